Requests made before login, or after the stored token has been cleared, still get an Authorization header. It is built from whatever the token store returns, so it reads "Bearer null" or carries a bare "Bearer " prefix. A captcha image or other anonymous call then carries a header the server cannot accept and may answer with 401 instead of serving the request. A token with stray surrounding whitespace is also pasted into the header as is.

Only a real, non-blank token should be sent. A request without one should go out with no Authorization header at all.

Every Retrofit call made through the shared client goes through one interceptor. It first checks whether the request already has an Authorization header, which is how the token request keeps its own credentials. If the header is missing, the interceptor always sets `Api.Params.VALUE_BEARER + TokenUtils.getToken()`. Nothing looks at what `getToken()` returned. The header is added whether or not a token exists.

In Java, concatenating a null string gives the text "null". So when no one is logged in and the store returns null, every anonymous request carries "Bearer null". That is probably "Bearer " followed by "null", assuming `VALUE_BEARER` holds the word plus a space. If the store returns an empty string, the header is just the prefix. Neither value is a credential. A server that validates bearer tokens will reject the request instead of treating it as anonymous.

That matters here because the client is also used before login. The captcha widget fetches its image through `NetHelper.getInstance().getApiService()`, and the base activity and fragment hand out the same service. There is probably no token yet at that point. On a 401 the `TokenAuthenticator` registered on the client is then likely to try a refresh that cannot succeed, all because the interceptor sent a header it had no grounds to send.

There is a smaller problem in the same spot. If the stored token has leading or trailing whitespace, it is copied into the header unchanged. A trailing line break is a control character, and OkHttp refuses control characters when a header value is built. So such a token would make the interceptor fail instead of sending a request.

The fix belongs in the interceptor, because that is where the header is decided. I will put the token reading into a small private static helper. It returns the trimmed token, or null when the store has nothing or only whitespace. The interceptor then has three outcomes. If a header is already present, the request is left alone as before. If there is no usable token, the request goes out untouched with no Authorization header. Otherwise the bearer header is set from the cleaned token. Keeping the token logic in one helper keeps the interceptor readable.

I also considered sending a fixed placeholder, or leaving out the authenticator for anonymous calls. Both would teach the client about specific endpoints. Simply not claiming a credential we lack is the honest behaviour. The server can then answer anonymous endpoints normally and still return 401 for protected ones, where the authenticator keeps its current role. I am also not caching the token in the helper. The existing comment says the token is read on every request so a refreshed token is picked up without rebuilding the client, and that must stay true. The helper calls `TokenUtils.getToken()` each time.

Two examples. With no stored token, a captcha request today leaves with an Authorization header of "Bearer null". With the change it leaves with no Authorization header. With a stored token "abc123" followed by a line break, today the header value is built from that untrimmed string and OkHttp rejects it. Afterwards the header is the bearer prefix followed by "abc123". A normal token such as "abc123" gives exactly the same header as before, so logged-in traffic does not change.

Edge cases: a request that already has an Authorization header must keep it exactly, including a blank-but-present check, which still uses `TextUtils.isEmpty` on the existing header. Whitespace-only tokens count as missing. I assume `TokenUtils.getToken()` returns a String, which its use in string concatenation suggests, but that is worth checking. The comment on the interceptor that explains per-request reading stays accurate and moves next to the helper call. The file header and the class Javadoc both say every request gets a bearer token, and both need rewording so they no longer promise that when no token exists.

A test should run the interceptor against a mock web server in three cases. With the token store empty or whitespace, the recorded request has no Authorization header. With a token that has surrounding spaces, the header equals the prefix plus the trimmed token. With a request that already carries its own Authorization value, that value is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit ApiService on first use and hands it out through
  * getInstance().getApiService(). Each request passes an OkHttp interceptor that adds a Bearer
- * Authorization header from TokenUtils when the request has none. The base URL is cut from
+ * Authorization header from TokenUtils when the request has none and a non-blank token is
+ * stored; without a token the request goes out with no Authorization header. The base URL is cut from
  * Api.API_EVENT_DATA, and fastjson and RxJava2 adapters shape the responses.
  */
 package com.bravivo.zhanglu.net_new;
@@ -24,7 +25,7 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit 客户端：接口地址取自 Api，请求带 Bearer 令牌，401 时由 TokenAuthenticator 刷新令牌
+ * Retrofit 客户端：接口地址取自 Api，有令牌时请求带 Bearer 令牌（未登录时不带），401 时由 TokenAuthenticator 刷新令牌
  */
 public class NetHelper {
 
@@ -46,13 +47,19 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         // 已自带 Authorization 的请求（如获取令牌）保持不变
-                        if (TextUtils.isEmpty(request.header(Api.Params.AUTHORIZATION))) {
-                            // The token is read on every request, so later calls pick up a
-                            // refreshed token without the client being rebuilt.
-                            request = request.newBuilder()
-                                    .header(Api.Params.AUTHORIZATION, Api.Params.VALUE_BEARER + TokenUtils.getToken())
-                                    .build();
+                        if (!TextUtils.isEmpty(request.header(Api.Params.AUTHORIZATION))) {
+                            return chain.proceed(request);
                         }
+                        // The token is read on every request, so later calls pick up a
+                        // refreshed token without the client being rebuilt.
+                        String token = currentToken();
+                        // 未登录时没有令牌：不拼出 "Bearer null" 这类无效头，请求原样发出
+                        if (token == null) {
+                            return chain.proceed(request);
+                        }
+                        request = request.newBuilder()
+                                .header(Api.Params.AUTHORIZATION, Api.Params.VALUE_BEARER + token)
+                                .build();
                         return chain.proceed(request);
                     }
                 })
@@ -69,6 +76,20 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * 取当前令牌；未登录或令牌为空白时返回 null。
+     * Surrounding whitespace is trimmed, because a stored value ending in a line break is not a
+     * valid header value.
+     */
+    private static String currentToken() {
+        String token = TokenUtils.getToken();
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        return token.isEmpty() ? null : token;
     }
 
     public static NetHelper getInstance() {
